The height of a TextLineImpl follows only from its width and its text. A short word sized to the full width, or a text with many rows, can make the line far taller than a design has room for. A caller can ask for a least height but has no way to ask for a greatest one. Let callers set `maximumHeight` in pixels, insets included, before the line is prepared. Text should then shrink to fit, the tallest rows first, while insets and row gaps stay. The least height still wins over a lower maximum. Without a setting, nothing changes.

In onPrepare every text size comes from the width alone. A row gets `REFERENCE * contentWidth / reference`, where `reference` is either the common width of all rows or, when `isWrappable` is off, the measured width of that one row. The heights are derived from those sizes afterwards, and the block takes whatever they add up to. The only vertical control is `minimumHeight`, which can make the block taller but never lower.

The growth is easy to provoke. The narrower a row measures at the reference size, the larger its letters become, because the division by `reference` has no upper bound on its result. Several rows in one shared size add up in the same way, since each further row costs its full height. A caller that places the line in a fixed area can therefore only make the whole line narrower, which also affects the rows that were fine.

I want a greatest height that the caller can set. It belongs next to `flag`, `isWrappable` and `isMasked` as a mutable property, because those are already the options a caller switches on a line after building it. A constructor parameter would sit closer to `minimumHeight`, but it would have to go through the private constructor and both public ones for something most designs probably leave alone. A default of 0 means no limit, so the callers in the badge, masked, multiline and speech bubble designs compile as they are and get the layout they get today.

The next question is how to shrink. The obvious way is one factor for all rows. That is right when the rows share one text size, but wrong when each row is sized on its own. There, one very short word is usually what makes the line tall, and a common factor would also pull a long, low row away from the full width although it contributes almost nothing to the excess. So I prefer to bring the tallest rows down to a common height and leave the lower ones untouched.

That rule needs no separate case for `isWrappable`. I go through the row heights in ascending order and compare each one with an even share of the room that is still free. A row that fits its share keeps its height, which is then subtracted from the free room. The first row that exceeds its share fixes the cap, and that row and all taller ones are limited to it. If all rows have the same text size, their heights are equal, the very first comparison decides, and all of them shrink alike.

The cap cannot hurt a row that has already passed. When a row takes no more than its even share, the share of the remaining rows stays the same or grows. Every accepted height is therefore at or below the final cap, and applying the limit to the whole list is safe. The division in `limitHeight` is safe as well, because it is only reached when the height is greater than a limit that is itself never negative.

Here is an example with `isWrappable` off. I assume a content width of 600, no insets, no gap, both line height factors at 1, and a font whose descent minus ascent is 1.2 times the text size. The row "GO" measures 150 at the reference size of 100 and "CONGRATULATIONS" measures 1000. The present code sets them at sizes 400 and 60, so the row heights are 480 and 72 and the line is 552 pixels tall, whatever the caller would like.

With `maximumHeight` at 300, the lower row is looked at first. Its height of 72 is below its share of 150, so it stays at size 60 and keeps the full width. That leaves 228 for "GO", whose 480 is too much, so its height becomes 228, its text size 190 and its width 285. The line is now 300 tall. One factor for both rows would have reduced the long word to a size of about 33 for no good reason.

A second example has three rows in a shared size of 200 with the same font. Each is 240 tall, which gives 720 today. With a limit of 360 the first share is 120, all three rows exceed it, and each ends at size 100. Their widths halve too, which matters for `fitWidth`: if the widest row was 600 wide, the block should now be 300 wide plus its insets.

This is why the order of work in onPrepare has to change. Today `usedWidth` is collected while the rows are built, and `finalWidth` is settled before any height is known. The heights must now be measured first, then the limit applied, and only then the widest row determined. I store the height in `Row`, so that text size, width and height change together in one place and cannot drift apart. The separate `rowHeights` list is then superfluous, and the last loop reads the height from the row itself.

The limit includes the insets, because it describes the finished block just as `minimumHeight` does. I keep both the insets and the gaps fixed. The insets mark the place for the text, and the gap is calculated from the line's width, which the height limit should not redefine. The room for the rows is therefore the limit minus the two vertical insets and all gaps. If nothing is left, the rows shrink to size 0 and the block is still as tall as insets and gaps together. I say so in the property's comment rather than silently ignoring the limit.

The two heights can also contradict each other. The existing `maxOf` gives the block at least `minimumHeight`, and I do not want to weaken that. If the maximum is the lower of the two, the block takes the least height anyway, so shrinking the text below it would only produce empty space. I therefore calculate the room from the larger of the two values.

Without a limit the results have to be identical. The heights come from the same expression with the same font metrics, they are summed in the same row order, and the gaps are added as the same product. The widest row is still the maximum of the same widths. The baseline calculation keeps reading the metrics at the row's final text size, so a shrunk row is centred within its reduced height without special treatment.

Tests should first pin that a line with `maximumHeight` at 0 keeps its size. Then I would check, with rows sized separately, that a short word shrinks while a long one keeps its width, and that equal rows shrink equally. Further cases are a limit the text already meets, which must change nothing, a `fitWidth` block that becomes narrower, and a maximum below the least height. Heights should be compared with a small tolerance, since the sum of the capped rows is a float calculation.

@@ -24,6 +24,8 @@
  * - [isWrappable]: the rows share one text size, set by the widest row; otherwise each row is
  *   sized to the full width on its own.
  * - [flag]: the image is mirrored left to right.
+ * - [maximumHeight]: with a positive value, rows that would make the line taller than this are set
+ *   smaller than described above, the tallest ones first.
  */
 class TextLineImpl private constructor(
     val words: StringList,
@@ -90,11 +92,31 @@
     var isWrappable: Boolean = true
     var isMasked: Boolean = true
 
+    /**
+     * The greatest height of the line in pixels, insets included; 0 sets no limit. It takes effect
+     * when the line is prepared.
+     *
+     * Only the text gives way. The insets and the gaps between rows stay as they are, so a limit
+     * that leaves no room beside them shrinks the text to nothing and the line is as tall as they
+     * are. Where the limit is below the least height of the line, the least height counts.
+     */
+    var maximumHeight: Float = 0f
+
     private class Row(val text: String) {
         var textSize = 0f
         var width = 0f
+        var height = 0f
         var x = 0f
         var baseline = 0f
+
+        /** Sets the text smaller, and the row narrower with it, if the row is taller than [limit]. */
+        fun limitHeight(limit: Float) {
+            if (height <= limit) return
+            val factor = limit / height
+            textSize *= factor
+            width *= factor
+            height = limit
+        }
     }
 
     private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -116,34 +138,39 @@
         val letterWidth = if (letterCount > 0) paint.measureText("x".repeat(letterCount)) else 0f
         val commonReference = (widths.maxOrNull() ?: 0f).coerceAtLeast(letterWidth)
 
-        var usedWidth = 0f
+        val metrics = Paint.FontMetrics()
         for ((i, line) in lines.withIndex()) {
             val row = Row(line)
             val reference = if (isWrappable) commonReference else widths[i].coerceAtLeast(letterWidth)
             row.textSize = if (reference <= 0f) 0f else REFERENCE * contentWidth / reference
             row.width = if (reference <= 0f) 0f else widths[i] * row.textSize / REFERENCE
-            usedWidth = maxOf(usedWidth, row.width)
+            paint.textSize = row.textSize
+            paint.getFontMetrics(metrics)
+            row.height = (metrics.descent - metrics.ascent) * lineHeightFactor * attributes.spacing
             rows.add(row)
         }
 
+        val gap = lineSpacing * width
+        val gapHeight = gap * (rows.size - 1).coerceAtLeast(0)
+        if (maximumHeight > 0f) {
+            // The line takes its least height in any case, so the rows may fill that as well.
+            val limit = maxOf(maximumHeight, minimumHeight)
+            shrinkRows(limit - insets.top - insets.bottom - gapHeight)
+        }
+
+        // The widths are final only now, as a row that was shrunk is narrower too.
+        val usedWidth = rows.maxOfOrNull { it.width } ?: 0f
         val finalWidth = if (fitWidth) usedWidth + insets.left + insets.right else blockWidth
         val innerWidth = finalWidth - insets.left - insets.right
         var y = insets.top
-        val metrics = Paint.FontMetrics()
-        val rowHeights = rows.map { row ->
-            paint.textSize = row.textSize
-            paint.getFontMetrics(metrics)
-            (metrics.descent - metrics.ascent) * lineHeightFactor * attributes.spacing
-        }
-        val gap = lineSpacing * width
-        val textHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        val textHeight = rows.map { it.height }.sum() + gapHeight
         val height = maxOf(insets.top + textHeight + insets.bottom, minimumHeight)
         // Rows sit centred in the room between the insets when the least height makes it taller.
         y += ((height - insets.top - insets.bottom) - textHeight) / 2f
-        for ((i, row) in rows.withIndex()) {
+        for (row in rows) {
             paint.textSize = row.textSize
             paint.getFontMetrics(metrics)
-            val rowHeight = rowHeights[i]
+            val rowHeight = row.height
             val glyphHeight = metrics.descent - metrics.ascent
             row.baseline = y + (rowHeight - glyphHeight) / 2f - metrics.ascent
             row.x = insets.left + when (attributes.alignment) {
@@ -154,6 +181,26 @@
             y += rowHeight + gap
         }
         size.set(finalWidth, height)
+    }
+
+    /**
+     * Shrinks the rows until their heights add up to no more than [room]. The tallest rows are
+     * brought down to one common height and the lower ones keep their size, so a short word in huge
+     * letters gives way before a long one does. Rows of equal height shrink alike.
+     */
+    private fun shrinkRows(room: Float) {
+        var free = room.coerceAtLeast(0f)
+        var remaining = rows.size
+        for (height in rows.map { it.height }.sorted()) {
+            // What this row and each taller one get if they divide the free room evenly.
+            val share = free / remaining
+            if (height > share) {
+                for (row in rows) row.limitHeight(share)
+                return
+            }
+            free -= height
+            remaining--
+        }
     }
 
     override fun draw(canvas: Canvas, color: Int) {
